The new-group dialog submits whatever is typed in the name field. A blank or whitespace-only name still goes to the server. A name that matches an existing group goes through too, so the shop can end up with two groups of the same name. Surrounding spaces are sent and cached as part of the name.

The dialog should refuse unusable names before any request is made:
- Confirm is unavailable while the field is blank.
- The name is trimmed.
- A clash with an existing group is shown inline, and the dialog stays open so the user can correct it.

Today the confirm path in onClick is unconditional. It reads etName.getText().toString() into the name field, dismisses createDialog, shows the progress bar and calls loadData(name). loadData puts that string as-is into the tagname parameter of the tag edit request. Nothing looks at the text first. An empty field, a field holding only spaces, or a name the shop already uses all produce a request. The user gets feedback only after the round trip, through the toast in the non-zero-state branch of onSuccess, and by then the dialog is already gone.

The duplicate case is the worse of the two. If the server accepts a second tag with the same name, state is 0 and isSuccess is "1". onSuccess then appends another TagListEntity with that name to the cached tag list and hands the new tag id to the web view or the TranslateTagId listener. The seller ends up with two indistinguishable groups. The file already reads the cached list through ShopInfoUtils.getShopInfo(context).getTagList(), so the data needed for the check is at hand before the request goes out.

Whitespace is a smaller version of the same gap. Take the input "  新品 ". It is sent as tagname "  新品 " and, on success, cached through setTagName(name) with the spaces kept. It then looks like a different name from "新品" in any later comparison.

I want three behaviours.

First, the confirm button is disabled while the trimmed text is empty. I keep tvSure as a field instead of a local in showCreateDialog, and drive it from a TextWatcher on etName. The button is disabled with setEnabled(false). Its alpha also drops to half, because the layout's text view probably has no disabled-state selector and would otherwise look clickable.

Second, the confirm click trims the text before anything else. It runs the trimmed name through a check that returns an error message or null. If there is an error, the message goes onto the field with etName.setError, focus moves there, and the click returns. The dialog is not dismissed, no progress is shown and no request is made.

Third, the check flags a blank name and a name that equals, after trimming both sides, the name of any tag in the cached list. Only a name that passes is stored in the name field and sent. That field is also what onSuccess later writes into the cache, so the cached entry is the trimmed name too.

I prefer an inline error on the field over MyToast here. The whole point is to keep the dialog open so the user can fix the name. A toast over a still-open dialog is easy to miss, and setError puts the message next to the text being corrected. The server-side toast in onSuccess stays as it is. The server remains the final authority, for example if another device created the same group a moment ago and the cache does not know yet.

Another option the code suggests is to reuse the existing tag instead of refusing. CreateSuccess could be called with the existing tag id, so the caller gets an id without creating anything. I decide against it. The dialog's job, as its header says, is to create a group. Silently returning an old id would make the web view or listener believe a new group exists, and would skip the ShopInfoEntity event that callers may rely on to refresh. Refusing keeps the existing outcomes unchanged for every name that was valid before.

For the comparison I use plain equals after trimming, not a case-insensitive match. Group names here are most likely Chinese, where case does not apply. Folding case could also wrongly block two names that the server treats as distinct.

The duplicate check walks the cached list and compares each tag's name. That relies on TagListEntity having getTagName alongside the setTagName that onSuccess already uses, which it probably does as a plain entity. The check must not fail the click if the cache is absent. When getShopInfo returns null, or getTagList returns null, I treat it as "no known duplicates" and let the server decide. The same goes for a tag whose name is null, which simply never matches.

There are a few edge cases around the watcher. I attach it after the prefill block, so setting defaultTagName or msg does not fire it. I call the enable-state update once explicitly, so the initial state is right both for an empty field and for a prefilled one.

In afterTextChanged I clear any shown error, so the message disappears as soon as the user edits. A prefilled name that happens to match an existing group leaves the button enabled. Pressing it shows the duplicate error rather than sending the request, which is the intended outcome for that case too.

The watcher refers to the etName and tvSure fields. Those point at the views of the latest dialog, and showCreateDialog builds a new dialog and dismisses nothing else, so an earlier, already dismissed dialog cannot receive input that would confuse it.

The comments need updating. The file header currently says the confirm click starts the request, which becomes conditional. The comment on name says it is taken from the field at confirm time, and it is now the trimmed, validated text. I also need imports for TextWatcher and Editable. TextUtils is already imported.

Callers keep calling showCreateDialog with the same four arguments, in both the plain form and the bridge form, and get the same callbacks for any name that passes. The only visible differences are the disabled button on an empty field, the inline errors, and trimmed names reaching the server and the cache.

Some concrete cases show the difference.

An empty field: today, confirm sends tagname "" and shows the progress bar. With the change, the button is disabled, and if it is forced the click shows "分组名称不能为空" and sends nothing.

A cached tag "热卖" and typed "热卖 ": today the request goes out with "热卖 ". With the change, the trimmed "热卖" matches, "已存在同名分组" appears on the field, and the dialog stays open.

A unique name "  新品 ": today it is sent untrimmed. With the change it is sent and cached as "新品".

A test should pin down these points:
- A blank or whitespace-only input never reaches loadData and leaves the dialog showing.
- A name equal to a cached tag name after trimming is rejected with the dialog kept open.
- A null shop info or null tag list does not block submission.
- A valid name is sent trimmed and, on isSuccess "1", appended to the cache trimmed.
- The confirm button's enabled state follows the field as the user types.

@@ -1,8 +1,11 @@
 /*
  * Asks for a new group name in a centered dialog, submits it to the server and returns the created
  * tag id either to a web view or to a TranslateTagId listener. showCreateDialog stores the
- * callback targets and prefills the name. The confirm click starts the request, and onSuccess or
- * onFailure ends it, using the targets stored by the latest showCreateDialog. A state-0 response
+ * callback targets and prefills the name. The confirm button is enabled only while the field holds
+ * a non-blank name. The confirm click trims the name and keeps the dialog open with an inline error
+ * when it is blank or matches a tag in the cached shop tag list; otherwise it starts the request,
+ * and onSuccess or onFailure ends it, using the targets stored by the latest showCreateDialog. A
+ * state-0 response
  * also posts a ShopInfoEntity event, and when isSuccess is "1" it appends the tag to the cached
  * shop tag list.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +61,15 @@
 	private Context context;
 	private android.app.Dialog createDialog;
 	/**
-	 * Name taken from the field at confirm time and read again in onSuccess to name the cached
-	 * tag.
+	 * Trimmed name taken from the field at confirm time once it has passed checkName, and read
+	 * again in onSuccess to name the cached tag.
 	 */
 	private String name;
 	private EditText etName;
+	/**
+	 * Confirm button of the latest dialog, enabled only while the field holds a non-blank name.
+	 */
+	private TextView tvSure;
 	private NetProgressBar netProgressBar;
 
 	private BridgeHandlerParserModel bridgeHandlerParserModel;
@@ -80,7 +89,7 @@
 		this.bridgeHandlerParam = bridgeHandlerParam;
 		createDialog = new android.app.Dialog(context, R.style.Theme_Light_Dialog);
 		View simpleView = LayoutInflater.from(context).inflate(R.layout.dialog_create_layout, null);
-		TextView tvClose, tvSure;
+		TextView tvClose;
 		tvClose = (TextView) simpleView.findViewById(R.id.close_tv);
 		tvSure = (TextView) simpleView.findViewById(R.id.makesure_tv);
 		etName = (EditText) simpleView.findViewById(R.id.et_name);
@@ -101,6 +110,24 @@
 				etName.requestFocus();
 			}
 		}
+		// The watcher is attached after the prefill, so the prefill itself does not trigger it; the
+		// initial button state is set once explicitly.
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etName.setError(null);
+				updateSureState();
+			}
+		});
+		updateSureState();
 		Window window = createDialog.getWindow();
 		window.setGravity(Gravity.CENTER);
 		window.setWindowAnimations(R.style.dialogAnimation2);//动画
@@ -121,13 +148,69 @@
 		if (id == R.id.close_tv) {
 			createDialog.dismiss();
 		} else if (id == R.id.makesure_tv) {
-			name = etName.getText().toString();
+			String inputName = etName.getText().toString().trim();
+			// An unusable name keeps the dialog open with the reason shown on the field, and no
+			// request is made.
+			String error = checkName(inputName);
+			if (error != null) {
+				etName.setError(error);
+				etName.requestFocus();
+				return;
+			}
+			name = inputName;
 			createDialog.dismiss();
 			// The progress bar shown here is dismissed in onSuccess through the handler, or
 			// directly in onFailure.
 			NetProgressUtil.show(netProgressBar);
 			loadData(name);
 		}
+	}
+
+	/**
+	 * Enables the confirm button only while the field holds a non-blank name, and dims it
+	 * otherwise.
+	 */
+	private void updateSureState() {
+		boolean hasName = !TextUtils.isEmpty(etName.getText().toString().trim());
+		tvSure.setEnabled(hasName);
+		tvSure.setAlpha(hasName ? 1f : 0.5f);
+	}
+
+	/**
+	 * Returns the message to show for an unusable name, or null when the name can be submitted.
+	 * A name is unusable when it is blank or when the cached shop tag list already holds a tag
+	 * with the same trimmed name.
+	 */
+	private String checkName(String inputName) {
+		if (TextUtils.isEmpty(inputName)) {
+			return "分组名称不能为空";
+		}
+		if (hasTagNamed(inputName)) {
+			return "已存在同名分组";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the name up in the cached shop tag list. A missing shop info or tag list counts as no
+	 * match, leaving the decision to the server.
+	 */
+	private boolean hasTagNamed(String inputName) {
+		ShopInfo shopInfo = ShopInfoUtils.getShopInfo(context);
+		if (shopInfo == null) {
+			return false;
+		}
+		List<TagListEntity> tagList = shopInfo.getTagList();
+		if (tagList == null) {
+			return false;
+		}
+		for (TagListEntity tag : tagList) {
+			String tagName = tag.getTagName();
+			if (tagName != null && tagName.trim().equals(inputName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadData(String name) {
